LunarDate can describe one lunar day but cannot move from it. Code that wants the following lunar month or the day before has to do its own arithmetic on the stored month, where a leap month is negative, and that goes wrong around leap months and year ends. Let a lunar date be moved forwards or backwards by a number of lunar months or days, with a leap month counted as a month of its own. A day the target month lacks becomes that month's last day. An invalid start, or a result outside 1901 to 2051, gives null. Existing results stay as they are.

The awkwardness starts with how a month is stored. The field comment says a leap month is a negative value, so the sequence of months in a year whose leap month is 4 reads 3, 4, -4, 5. That is good for identity, because the sign tells the two fourth months apart, but it is useless for arithmetic: adding one to the stored number does not give the month that follows.

A concrete case shows it. From month 4 in such a year, a caller that computes getMonth() + 1 gets 5 and skips the whole leap month. From month -4 the same sum gives -3, which isValidDate rejects, because a negative month passes only when its absolute value is the leap month of that year. From month 12 it gives 13, which no lunar year stores, and the year has not moved on either.

The class already holds half of what is needed. adjustMonth turns a stored month into a position that counts the leap month: by its own example, with leap month 4, month 3 stays 3, month -4 becomes 5 and month 5 becomes 6. Positions are consecutive, so arithmetic on them is ordinary. What is missing is the way back from a position to a stored month, and the number of positions in a year, which I need in order to know where the year ends.

So I add two small private helpers next to adjustMonth. monthsInYear answers 13 when CalendarUtils.getLeapMonth reports a leap month and 12 otherwise. restoreMonth is the inverse mapping: a position up to the leap month is returned as it is, the one right after it becomes the negative leap month, and anything later drops by one. With leap month 4, position 5 gives -4 and position 6 gives 5, which mirrors the example on adjustMonth exactly.

Moving by months then becomes simple. plusMonths takes the position of the current month, adds the requested count, and carries whole years until the position fits. Going back, it steps to the previous year and adds that year's month count. Going forward, it subtracts the current year's count before moving on. The order matters because neighbouring years may have different counts, and using the wrong year's count would land one month off.

With the new lines, month 4 plus one month in the example year goes from position 4 to 5 and comes back as -4. Plus two goes to position 6 and comes back as 5. Month -4 minus one goes from 5 to 4 and stays in the regular fourth month. Month 12 in that same year sits at position 13, so one more gives 14, which exceeds 13, and the result is month 1 of the next year.

The day needs a decision, since the target month can be shorter than the starting one. I clamp to the last day of the target month, so a 30th moved into a 29-day month becomes the 29th. Spilling into the month after would make a one-month step land two months away. Clamping also agrees with what the birthday picker does today, where an invalid lunar day falls back to the day before. The price is that a month forward and a month back need not return to the starting day, and I say so in the comment.

Moving by days uses the same positions. plusDays adds the count to the day and then borrows or spends whole lunar months until the day fits. If month 4 has 29 days in the example year, the 29th plus one day gives 30, which is more than 29, so the result is day 1 of position 5, meaning month -4. The first day of the year minus one day gives day 0, which borrows the length of the previous year's final month and lands on its last day.

I could instead do the day step by converting to a SolarDate, shifting there and converting back with toLunar. That leans on two conversions for something the lunar month lengths answer directly, and I would still have to check whether SolarDate offers a suitable shift at all. It would also do nothing for months, because a lunar month has no fixed solar length. Keeping both operations on the same positions means there is one rule for leap months and not two.

The supported range needs to be shared. isValidDate has 1901 and 2051 written into its condition, and both moves must stop at the same limits, or they could return a date that the class then calls invalid. I name the two bounds and use them in all three places. The condition keeps its meaning: 1901 and 2051 themselves still pass, and the years on either side still fail.

For failure I return null. sameDayAs already tests toSolar() against null to recognise a date that cannot be converted, so callers of this class know that convention, and an exception would introduce a second one. An invalid starting date gives null at once, since its position and month length mean nothing. The range check sits inside the carry loops and comes before any lookup for the new year, so the calendar tables are not asked about a year that the class does not support.

Very large counts are safe as well. Every pass of a loop moves at least a month, so the walk ends at one of the bounds after a limited number of steps. If adding an extreme positive count wraps around to a negative number, the walk goes back past 1901 and still gives null, which is also the right answer for a date that far ahead.

I leave the existing differences alone. diffDays returns the difference of the two years despite its name, and Birthday assigns that result to lunarModeDays, so changing its meaning would alter what the program computes for birthdays. sameDayAs is really a before-test, and Birthday branches on it when it looks for the next occurrence. Neither stands in the way of moving a date. Both new methods build a new LunarDate and leave the receiver untouched, so code that holds a date is not surprised.

A test should take its years from CalendarUtils.getLeapMonth and not hard-code them. In a leap year it should step month by month from month 1 and expect thirteen different months before the next year begins, with the negative one directly after its regular namesake, and then walk the same way back. It should cover a 30th clamped into a 29-day month, plusDays across a leap month and across New Year in both directions, a count of zero, and null just beyond each end of the range. Comparing plusDays(1) with the following solar day through toSolar would make a good independent check.

@@ -2,13 +2,18 @@
  * Holds a lunar year, month and day, storing a leap month as a negative month, and converts to a
  * SolarDate by counting days from a per-year offset. Validity, month lengths, leap months and
  * names come from CalendarUtils. adjustMonth maps a stored month to the index CalendarUtils uses
- * for month lengths.
+ * for month lengths, and restoreMonth maps such an index back to a stored month. plusMonths and
+ * plusDays move along those indexes, so a leap month counts as a month of its own.
  */
 package com.talnedor.tlpzbw.calendar;
 
 import java.util.Calendar;
 
 public class LunarDate{
+
+	// 支持的农历年份范围（含两端）
+	private static final int MIN_YEAR=1901;
+	private static final int MAX_YEAR=2051;
 
 	private int year;// 农历年份
 	private int month;// 农历月份[1-12]，闰月为负值
@@ -55,6 +60,23 @@
 
 	public int getAdjustedMonth(){
 		return adjustMonth(this.year,this.month);
+	}
+
+	// 该农历年的月份总数，有闰月时为13
+	private static int monthsInYear(int year){
+		return CalendarUtils.getLeapMonth(year)!=0?13:12;
+	}
+
+	// 由计入闰月后的月份序号还原农历月份，闰月返回负值
+	private static int restoreMonth(int year,int index){
+		// Inverse of adjustMonth. With leap month 4: index 4 stays 4, index 5 becomes -4 and
+		// index 6 becomes 5.
+		int lum=CalendarUtils.getLeapMonth(year);
+		if(lum==0||index<=lum)
+			return index;
+		if(index==lum+1)
+			return -lum;
+		return index-1;
 	}
 
 	// 换算为计入闰月后的月份序号
@@ -75,7 +97,7 @@
 	public static boolean isValidDate(int year,int month,int day){
 		// Only years 1901 to 2051 pass, and a negative month passes only when its absolute value
 		// is that year's leap month.
-		if(year<1901||year>2051)
+		if(year<MIN_YEAR||year>MAX_YEAR)
 			return false;
 		int sm=CalendarUtils.getLeapMonth(year);
 		if(month<0){
@@ -90,6 +112,32 @@
 
 	public boolean isValid(){
 		return isValidDate(this.year,this.month,this.day);
+	}
+
+	// 按农历月推移，负值表示向前，闰月单独算一个月
+	public LunarDate plusMonths(int months){
+		// A day the target month does not have becomes its last day, so moving forth and back
+		// may not return to the starting day. Returns null for an invalid date or when the
+		// result leaves the supported years.
+		if(!isValid())
+			return null;
+		int lyear=this.year;
+		int index=adjustMonth(lyear,this.month)+months;
+		while(index<1){
+			lyear--;
+			if(lyear<MIN_YEAR)
+				return null;
+			index+=monthsInYear(lyear);
+		}
+		while(index>monthsInYear(lyear)){
+			index-=monthsInYear(lyear);
+			lyear++;
+			if(lyear>MAX_YEAR)
+				return null;
+		}
+		int lday=Math.min(this.day,CalendarUtils.getLunarMonthDays(lyear,
+				index));
+		return new LunarDate(lyear,restoreMonth(lyear,index),lday);
 	}
 
 	public int diffDays(LunarDate end){
@@ -134,6 +182,40 @@
 		return new SolarDate(syear,smonth,offset);
 	}
 
+	// 按天推移，负值表示向前
+	public LunarDate plusDays(int days){
+		// Whole lunar months are borrowed or spent until the day fits its month. Returns null
+		// for an invalid date or when the result leaves the supported years.
+		if(!isValid())
+			return null;
+		int lyear=this.year;
+		int index=adjustMonth(lyear,this.month);
+		int lday=this.day+days;
+		while(lday<1){
+			index--;
+			if(index<1){
+				lyear--;
+				if(lyear<MIN_YEAR)
+					return null;
+				index=monthsInYear(lyear);
+			}
+			lday+=CalendarUtils.getLunarMonthDays(lyear,index);
+		}
+		int daysInMonth=CalendarUtils.getLunarMonthDays(lyear,index);
+		while(lday>daysInMonth){
+			lday-=daysInMonth;
+			index++;
+			if(index>monthsInYear(lyear)){
+				lyear++;
+				if(lyear>MAX_YEAR)
+					return null;
+				index=1;
+			}
+			daysInMonth=CalendarUtils.getLunarMonthDays(lyear,index);
+		}
+		return new LunarDate(lyear,restoreMonth(lyear,index),lday);
+	}
+
 	public boolean sameDayAs(LunarDate other){
 		if(this.toSolar()==null||other==null||other.toSolar()==null)
 			return false;
